The idle monitor copes badly when something goes wrong. One listener that throws when asked for its last action time spoils the check for all listeners and can end idle checking for good. A period that cannot be scheduled fails only once, late and without naming the value; after that the monitor looks healthy but never checks anything.

A faulty listener should be logged, left out of that check and asked again next time, while the others are still judged. A zero or negative period should be refused at construction. A period too long to schedule should fail on every attempt. Both errors should state the period.

The monitor has two weak spots, and both end in the same state: an object that still holds listeners but no longer checks them. One is the loop in snapshotIdleListeners, which calls getLastActionTime on each listener with no protection. The other is the way startTimer and the constructor deal with a period that the Timer refuses.

I start with the loop. IdleCheckTask calls IdleMonitor.getIdleListeners(owner) and walks the result, so anything a listener throws leaves snapshotIdleListeners and arrives in the task, on the Timer's thread. java.util.Timer does not survive an uncaught exception from a task: its thread ends and the timer behaves as if cancelled. I have not confirmed that IdleCheckTask lets the exception through, though it probably does. Even if it catches it, the snapshot is lost, and a listener that keeps failing would spoil every later one too.

The existing comment gives handy numbers. With a period of 60000 and a clock of 62000 the cutoff is 2000. Suppose the first listener throws IllegalStateException and the second was last active at 1000. Today the exception leaves the loop at the first listener, the second is never compared with 2000, and no list is returned. With the new lines the first is logged and skipped, 1000 < 2000 holds for the second, and the returned list contains just that one.

The catch therefore belongs around the single getLastActionTime call and not around the whole loop. A catch around the loop would keep the thread alive, but listeners behind the faulty one would still be passed over on every run. I catch RuntimeException only. An Error such as OutOfMemoryError says something about the whole process, and I do not want to hide it behind one log line per listener.

What to do with the listener that failed is a real choice. Putting it in the idle list would report it idle without any evidence, and could interrupt something that is still working. Dropping it from listeners would mean it is never told anything, so whatever it holds would probably stay open. Leaving it registered is the cautious answer: a passing fault heals at the next check, and a permanent one produces one message per period. At the 60000 ms that the factory's setting is said to be, that is one line a minute for each faulty listener, which I accept without adding any counting.

The message has to be useful through logger.info with a single string, which is the only form this class uses. I do not want to assume that the logger takes an exception argument. The text therefore carries the listener's class name, the exception itself and the first stack frame if there is one. I use the class name and not the listener's own toString, because a broken listener may fail there as well, and an exception thrown while reporting would undo the protection. A null entry also ends up in this catch, so the helper must cope with null while building its text.

Now the period. The constructor stores checkPeriod unchecked and creates the Timer, which starts a thread. Given 0, nothing complains until startTimer calls schedule, which throws IllegalArgumentException without mentioning the number. By then the code that chose the value is probably far away. Checking before the Timer is created reports "Idle check period must be positive, was 0 ms" at the right spot and leaves no idle thread behind. P2pFileDownloaderFactory passes IDLE_TIMEOUT_MS, which should be the positive value the scheduling comment mentions, so it is unaffected.

The late failure is made worse by the order in startTimer. It assigns task first and calls schedule second. If schedule throws, task is already set, so the next call finds it non-null and returns quietly, with nothing scheduled. Holding the new task in a local variable and storing it in the field only after schedule returns keeps the null check honest: a non-null task then means that the timer has accepted one.

The constructor check alone does not make that reordering unnecessary. A period of Long.MAX_VALUE is positive, yet adding it to the current time overflows, and schedule rejects it with IllegalArgumentException. Today the first call to startTimer fails and the second passes silently. With the new order both fail, and the rethrown exception keeps its type, names the period and carries the Timer's exception as its cause. I leave that limit to Timer and do not copy its arithmetic into the constructor, since the result depends on the clock at the time of scheduling.

Tests should pin down four things. A throwing listener placed before an idle one must not keep the idle one out of the snapshot. The same listener, once it answers with an old time, must appear in a later snapshot, which proves that it stayed registered. Construction with 0 and with -1 must throw with the value in the message. With Long.MAX_VALUE, two attempts in a row to start the checks must both throw. None of these needs to wait for the timer to fire.

@@ -30,7 +30,18 @@
     private final long period;
     private TimerTask task;
     
+    /**
+     * @param checkPeriod milliseconds between two checks, and also the age at which a listener's
+     *                    last action makes it idle
+     * @throws IllegalArgumentException if checkPeriod is zero or negative
+     */
     IdleMonitor(long checkPeriod) {
+        // Timer itself would refuse such a period only when the check is scheduled. Refusing it
+        // here, before the timer's thread is started, points at the code that chose the value.
+        if (checkPeriod <= 0) {
+            throw new IllegalArgumentException(
+                "Idle check period must be positive, was " + checkPeriod + " ms");
+        }
         period = checkPeriod;
         timer = new Timer(strings[1]);
         listeners = new ArrayList<IdleListener>();
@@ -38,10 +49,20 @@
     
     private synchronized void startTimer() {
         if (task == null) {
-            task = new IdleCheckTask(this);
-            // The first check runs one period after scheduling and then every period; with the
-            // factory's 60000 ms, checks fall at 60 s, 120 s and so on.
-            timer.schedule(task, period, period);
+            final TimerTask check = new IdleCheckTask(this);
+            try {
+                // The first check runs one period after scheduling and then every period; with the
+                // factory's 60000 ms, checks fall at 60 s, 120 s and so on.
+                timer.schedule(check, period, period);
+            } catch (IllegalArgumentException e) {
+                // The constructor has ruled out zero and negative periods, so what is left is one
+                // that overflows when added to the current time.
+                throw new IllegalArgumentException(
+                    "Idle check period of " + period + " ms is too long to schedule", e);
+            }
+            // Stored only after the timer has accepted it, so that a failed attempt is not taken
+            // for a running check the next time.
+            task = check;
             logger.info(strings[0]);
         }
     }
@@ -63,14 +84,22 @@
         return listeners.remove(listener);
     }
     
-    // Collects the listeners whose last action is older than one period.
+    // Collects the listeners whose last action is older than one period. A listener that throws
+    // when asked is logged and left out; it stays registered and is asked again on the next check.
     private synchronized List<IdleListener> snapshotIdleListeners() {
         // Holds the cutoff, not the current time: with a period of 60000 and a clock of 62000 the
         // cutoff is 2000, so a listener last active at 1000 is idle and one at 2000 is not.
         final long now = System.currentTimeMillis() - period;
         final List<IdleListener> idleListeners = new ArrayList<IdleListener>();
         for (IdleListener listener : listeners) {
-            long lastActionTime = listener.getLastActionTime();
+            final long lastActionTime;
+            try {
+                lastActionTime = listener.getLastActionTime();
+            } catch (RuntimeException e) {
+                // Must not escape: it would hide the remaining listeners and could end the timer.
+                logFailedListener(listener, e);
+                continue;
+            }
             if (lastActionTime < now) {
                 idleListeners.add(listener);
             }
@@ -84,6 +113,16 @@
      */
     static List<IdleListener> getIdleListeners(IdleMonitor monitor) {
         return monitor.snapshotIdleListeners();
+    }
+    
+    // Logs a listener whose last action time could not be read, with the place of the failure.
+    private static void logFailedListener(IdleListener listener, RuntimeException failure) {
+        // The class name is used because the toString of a faulty listener might throw as well.
+        final String name = listener == null ? "null" : listener.getClass().getName();
+        final StackTraceElement[] trace = failure.getStackTrace();
+        final String origin = trace.length == 0 ? "" : " at " + trace[0];
+        logger.info("Idle check skipped listener " + name
+            + ", could not read its last action time: " + failure + origin);
     }
     
     // Decodes a string constant.
